Weather and PM values for a city are reused from the local cache for up to an hour, and callers cannot get around this. A user who wants current readings has to wait out the hour. Callers need a way to ask for fresh data on demand, while the existing behaviour stays the default.

Today getData first reads each city's WeatherInfo with helper.Xml2Object(name) and its PMvalue with helper.Xml2Object(name + "pm"). Whenever a record comes back with a whole-hour age below 1 and its required fields set, it is used as is. NetDataPaser is only asked when the record is missing, stale or incomplete. That is the right default, but no caller can say "I want fresh data now". A refresh action in the activity has no option except to wait until the cached record ages out.

I will add a three-argument getData that takes a boolean forceRefresh. The existing two-argument getData becomes a one-line delegation passing false. MainActivity and the test keep calling the two-argument form, so they compile and behave exactly as before. I considered a separate method that clears or bypasses the cache. But the decision is really about whether the cached record is read at all. The simplest way is to treat the cache lookup as returning null when forceRefresh is set. Then the existing else branches call NetDataPaser.connect and NetDataPaser.getPMValue unchanged, and the freshness checks do not need a second condition threaded through them. Both the weather lookup and the PM lookup have to be covered, or a forced refresh would still return a stale PM value next to fresh weather. The header comment also has to mention the new option, because it currently says the cache is always preferred.

Take the city "北京" with a complete weather record and a PM record cached 30 minutes ago. getData(list, ctx) computes hour = 0 for both and returns the cached values without touching the network. getData(list, ctx, true) skips both lookups and returns whatever NetDataPaser yields. With a record 90 minutes old, both forms fetch from the network, as before.

One consequence: when forced and the network fails, the entity carries no weainfo or pm even if a usable cached copy existed. That matches what the caller asked for, and the list still has one entity per city in order. A test should check that a forced call reaches the network even right after a cached call. It should also check that the two-argument form still reuses a fresh cache.

@@ -1,7 +1,8 @@
 /*
  * Builds weather data for up to three saved cities. getCategorys reads the city names from
  * ShareDao. For each city, getData fetches a weather record and a PM record, preferring each one's
- * XML cache copy when it is under an hour old and otherwise asking NetDataPaser. The results are
+ * XML cache copy when it is under an hour old and otherwise asking NetDataPaser; a caller can force
+ * both records to be fetched from NetDataPaser instead. The results are
  * gathered into one response entity in city order.
  */
 package com.samsung.srctj.dao;
@@ -55,6 +56,15 @@
 	}
 
 	public WeatherResponseEntity getData(List<String> citylist, Context context) {
+		return getData(citylist, context, false);
+	}
+
+	/**
+	 * Fetches data for each city. When forceRefresh is true the XML cache is skipped and both the
+	 * weather and the pm record are requested from the network.
+	 */
+	public WeatherResponseEntity getData(List<String> citylist, Context context,
+			boolean forceRefresh) {
 		Mylog.LV("进入WeatDao的getData");
 
 		WeatherResponseEntity weatherResEntity = new WeatherResponseEntity();
@@ -72,7 +82,8 @@
 
 			XmlCacheHelper helper = new XmlCacheHelper(context);
 
-			weainfo = (WeatherInfo) helper.Xml2Object(name);
+			// A forced refresh ignores any cached record, so the network branch below runs.
+			weainfo = forceRefresh ? null : (WeatherInfo) helper.Xml2Object(name);
 			if (weainfo != null) {
 				long lasttime = weainfo.getLasttime();
 				long mytime = new Date().getTime();
@@ -95,7 +106,7 @@
 		
 			// The PM record is cached under the city name plus "pm", separately from the weather
 			// record, and is checked with the same whole-hour rule.
-			pm = (PMvalue) helper.Xml2Object(name + "pm");
+			pm = forceRefresh ? null : (PMvalue) helper.Xml2Object(name + "pm");
 			if (pm != null) {
 				long lasttime = pm.getLasttime();
 				long mytime = new Date().getTime();
